Loading a course upload by its file id and course membership id returns an upload with no file attached, while loading by id or by course returns uploads complete with their files. Callers should get the same complete object whichever load they use, and unset ids should be refused on this path before any statement is prepared.

The file is also always fetched without the caller's connection. A caller in the middle of a transaction may therefore fail to get a file it has just written. All three loads should read the file through the connection they were given.

The class offers three ways to load a CourseUpload, and they do not return equally complete objects. The two loads that build LoadByCourseIdQuery and LoadByIdQuery go through CourseUploadUnmarshaller, which maps the row, asks an UploadedFileDbLoader for the file and calls setFile. The third, loadByFileIdAndCourseMembershipId, builds a SimpleSelectQuery with two addWhere calls and hands it straight to loadObject. Nothing on that path calls setFile, and the comment at the top of the file says as much.

That difference is awkward because the return type is the same. Code that receives a CourseUpload has no way to tell which load produced it, so whether the file is there depends on history the object does not carry. A caller who already knows the file id can fetch the file separately, but only if it knows that this one load is the exception.

There is a second weakness in the unmarshaller itself. It calls _loader.loadById with courseUpload.getFileId() and a literal null for the connection. The load methods all receive a Connection, yet it never reaches the file lookup. With null the file loader probably obtains a connection of its own, and a separate connection normally does not see rows that the caller has written but not committed.

The two problems belong together. If I simply put the present unmarshaller behind the third load, a caller in an open transaction who gets its upload today could start failing, because the file lookup would now run outside that transaction. Completing the object on that path is only safe if the file is read where the caller's own work is visible, so the connection has to travel with the query.

Take file id 7 and membership id 12, both written on a connection that has not committed. Under the present lines, loadByFileIdAndCourseMembershipId selects the row by the two properties and returns the upload without a file. Under the new lines the condition is cuu.files_pk1 = ? AND cuu.course_users_pk1 = ?, with 7 bound to parameter 1 and 12 to parameter 2. The unmarshaller then asks for file 7 on the same connection and sets it before the upload is returned.

Now take loadById for that same uncommitted upload. At present the row is selected on the caller's connection, and then the file lookup gets null and probably cannot find file 7. With the change it receives the caller's connection and can find it. If the caller passes null to begin with, null still goes to the file loader, exactly as it does now.

The smallest fix for the missing file would be to call setFile after loadObject in the third method. I do not choose that, because it would leave the rule about attaching files in two places, and it is precisely such a split that lets one load fall behind the others. I prefer that every query in this class gets its unmarshaller from one spot.

So I introduce an abstract CourseUploadQuery on top of UnmarshallSelectQuery. It holds the table alias, the file loader and the connection for the file lookup, and it alone creates the CourseUploadUnmarshaller. The two existing queries extend it and lose their identical copies of createUnmarshaller. A third subclass serves the lookup by file and membership. Each query keeps writing its own SQL in prepareStatement, since the tables and conditions differ and that is the part worth reading separately.

I considered passing the connection from prepareStatement to the unmarshaller instead of through the constructor. That would rest on createUnmarshaller being called after prepareStatement, an order that the base class decides and that I would rather not depend on. The load methods already have the connection in hand, so a constructor argument is simpler. It also preserves the meaning of null, since what is kept is what the caller gave and not whatever the framework may substitute for it.

The file lookup now runs while the row being unmarshalled probably still belongs to an open result set on the same connection. JDBC allows several statements on one connection, and the lookup prepares its own statement, so this should be sound. The case to check against each supported driver is a course with several uploads on a connection in auto-commit mode, because some drivers may close open cursors when an inner statement completes.

The new query names its columns directly, where SimpleSelectQuery took the property names FileId and CourseMembershipId. The comment in unmarshall gives files_pk1 as the column behind FileId. For the membership I use course_users_pk1, and it should be checked that CourseUploadDbMap maps CourseMembershipId to that name. Both conditions are joined with AND, so only an upload matching both ids is selected, as the method's comment already promises.

The new query calls assertIsSet on both ids before it prepares a statement. I do this deliberately, so that an unset file id or membership id is refused at once and never bound into the SQL. What SimpleSelectQuery does with an unset id is not evident from the call, so a caller passing one may notice a different outcome. Such a lookup has no sensible answer anyway. The other visible consequence is one more read per call, and an upload whose file row is missing will probably now fail on this path, where it used to come back without a file.

Method signatures on the public side stay as they are, and the final loadObject call and its cast in the third load remain in place. SimpleSelectQuery is no longer needed once that load has its own query, so its import goes. The opening comment, the note on the shared loader and the remark about passing null all describe the old arrangement and have to be rewritten along with the code.

A test should save an upload and its file, load it by file id and membership id, and check that the attached file has the expected id. It should do the same on a connection that has not committed, for all three loads, since that is where the null connection matters. Further cases should cover a matching file id with another membership id, which must not return the upload, each id left unset, and a course with at least two uploads, so that reading files between rows is exercised.

@@ -1,10 +1,9 @@
 /*
- * Loads CourseUpload records from the database. loadByCourseId and loadById each build a private
- * query class that writes its own SQL against CourseUploadDbMap. Both plug in
- * CourseUploadUnmarshaller, which maps a row and then fetches that row's file through an
- * UploadedFileDbLoader. loadByFileIdAndCourseMembershipId instead uses a SimpleSelectQuery with
- * two where clauses and no CourseUploadUnmarshaller, so this class does not attach the file on
- * that path. All three return through the inherited loadList or loadObject.
+ * Loads CourseUpload records from the database. Each load method builds a private query class that
+ * writes its own SQL against CourseUploadDbMap. All of them extend CourseUploadQuery, which plugs
+ * in CourseUploadUnmarshaller: it maps a row and then fetches that row's file through an
+ * UploadedFileDbLoader, on the connection the caller passed in. Every upload returned from here
+ * therefore has its file attached. All three return through the inherited loadList or loadObject.
  */
 package blackboard.persist.content.impl;
 
@@ -22,7 +21,6 @@
 import blackboard.persist.impl.DbUnmarshaller;
 import blackboard.persist.impl.NewBaseDbLoader;
 import blackboard.persist.impl.SelectQuery;
-import blackboard.persist.impl.SimpleSelectQuery;
 import blackboard.persist.impl.UnmarshallSelectQuery;
 import blackboard.persist.impl.mapping.DbBbObjectMap;
 
@@ -46,7 +44,7 @@
     // unmarshaller it creates.
     UploadedFileDbLoader loader = 
       (UploadedFileDbLoader)getLoader("UploadedFileDbLoader");
-    SelectQuery query = new LoadByCourseIdQuery(courseId, loader);
+    SelectQuery query = new LoadByCourseIdQuery(courseId, loader, connection);
     return (BbList)loadList(query, connection);
   }
 
@@ -55,36 +53,54 @@
   {
     UploadedFileDbLoader loader = 
       (UploadedFileDbLoader)getLoader("UploadedFileDbLoader");
-    SelectQuery query = new LoadByIdQuery(id, loader);
+    SelectQuery query = new LoadByIdQuery(id, loader, connection);
     return (CourseUpload)loadObject(  query,
                                       connection );
                                                              
   }  
   
   /**
+   * Common part of the queries below. Each of them writes its own SQL; this class sees to it that
+   * every selected row is unmarshalled together with its file.
+   */
+  private abstract class CourseUploadQuery extends UnmarshallSelectQuery
+  {
+    /**
+     * The queries use this alias for the upload table throughout their SQL, and it is also given
+     * to the unmarshaller, so all of these must agree.
+     */
+    static final String  TABLE_ALIAS     = "cuu";
+    UploadedFileDbLoader _loader         = null;
+    /**
+     * The connection the caller passed to the load method, which may be null.
+     */
+    Connection           _fileConnection = null;
+
+    CourseUploadQuery(UploadedFileDbLoader loader, Connection fileConnection)
+    {
+      _loader = loader;
+      _fileConnection = fileConnection;
+    }
+
+    protected DbUnmarshaller createUnmarshaller()
+    {
+      return new CourseUploadUnmarshaller(CourseUploadDbMap.MAP, TABLE_ALIAS,
+                                          _loader, _fileConnection);
+    }
+  }
+
+  /**
    * Selects the uploads of all members of one course by joining the upload table to the course
    * membership table.
    */
-  private class LoadByCourseIdQuery extends UnmarshallSelectQuery
-  {
-    /**
-     * The same alias prefixes the select list, the FROM clause and the join column, and it is also
-     * given to the unmarshaller, so all of these must agree.
-     */
-    static final String TABLE_ALIAS = "cuu";
+  private class LoadByCourseIdQuery extends CourseUploadQuery
+  {
     Id                  _courseId          = Id.UNSET_ID;    
-    UploadedFileDbLoader _loader           = null;
       
-    LoadByCourseIdQuery(Id courseId, UploadedFileDbLoader loader)
-    {
+    LoadByCourseIdQuery(Id courseId, UploadedFileDbLoader loader, Connection connection)
+    {
+      super(loader, connection);
       _courseId = courseId;
-      _loader = loader;
-    }
-
-    protected DbUnmarshaller createUnmarshaller()
-    {
-      return new CourseUploadUnmarshaller(CourseUploadDbMap.MAP,
-                                          TABLE_ALIAS, _loader);
     }
 
     protected Statement prepareStatement(Connection connection)
@@ -123,22 +139,14 @@
   /**
    * Selects one upload by its primary key pk1, without any join.
    */
-  private class LoadByIdQuery extends UnmarshallSelectQuery
-  {
-    static final String TABLE_ALIAS = "cuu";
+  private class LoadByIdQuery extends CourseUploadQuery
+  {
     Id                  _id          = Id.UNSET_ID;    
-    UploadedFileDbLoader _loader           = null;
       
-    LoadByIdQuery(Id id, UploadedFileDbLoader loader)
-    {
+    LoadByIdQuery(Id id, UploadedFileDbLoader loader, Connection connection)
+    {
+      super(loader, connection);
       _id = id;
-      _loader = loader;
-    }
-
-    protected DbUnmarshaller createUnmarshaller()
-    {
-      return new CourseUploadUnmarshaller(CourseUploadDbMap.MAP,
-                                          TABLE_ALIAS, _loader);
     }
 
     protected Statement prepareStatement(Connection connection)
@@ -167,6 +175,48 @@
     }
   }  
 
+  /**
+   * Selects the upload that ties one file to one course membership, without any join.
+   */
+  private class LoadByFileIdAndCourseMembershipIdQuery extends CourseUploadQuery
+  {
+    Id _fileId             = Id.UNSET_ID;
+    Id _courseMembershipId = Id.UNSET_ID;
+
+    LoadByFileIdAndCourseMembershipIdQuery(Id fileId, Id courseMembershipId,
+                                           UploadedFileDbLoader loader, Connection connection)
+    {
+      super(loader, connection);
+      _fileId = fileId;
+      _courseMembershipId = courseMembershipId;
+    }
+
+    protected Statement prepareStatement(Connection connection)
+    throws KeyNotFoundException, SQLException
+    {
+      // SELECT cuu.column list.
+      // FROM course_user_uploads cuu
+      // WHERE cuu.files_pk1 = ?
+      //   AND cuu.course_users_pk1 = ?
+      StringBuffer sql = new StringBuffer();
+      sql.append("SELECT " + CourseUploadDbMap.MAP.
+                             getSelectColumnListSql(TABLE_ALIAS));
+      sql.append(" FROM ");
+      sql.append(CourseUploadDbMap.MAP.getTableName() + " " + TABLE_ALIAS);
+      sql.append(" WHERE " + TABLE_ALIAS + ".files_pk1 = ?");
+      sql.append(" AND " + TABLE_ALIAS + ".course_users_pk1 = ?");
+      // Both ids are needed; an unset one stops the load before a statement is prepared.
+      _fileId.assertIsSet();
+      _courseMembershipId.assertIsSet();
+
+      PreparedStatement stmt = connection.prepareStatement(sql.toString());
+      Bb5Util.setId(stmt, 1, _fileId);
+      Bb5Util.setId(stmt, 2, _courseMembershipId);
+
+      return stmt;
+    }
+  }
+
   //
   // This is a vanilla DbBbObjectMapUnmarshaller that overrides unmarshall()
   // to also go load the UploadedFile via Id within that object.
@@ -174,15 +224,17 @@
   private class CourseUploadUnmarshaller extends DbBbObjectMapUnmarshaller
   {
     /**
-     * Shared by both custom queries; it must be non-null, because unmarshall calls it for every
+     * Handed over by every query; it must be non-null, because unmarshall calls it for every
      * row.
      */
     UploadedFileDbLoader _loader = null;
+    Connection _fileConnection = null;
     CourseUploadUnmarshaller(DbBbObjectMap map, String tableAlias,
-                               UploadedFileDbLoader loader)
+                               UploadedFileDbLoader loader, Connection fileConnection)
     {
       super(map, tableAlias);
       _loader = loader;
+      _fileConnection = fileConnection;
     }    
 
     public Object unmarshall()
@@ -192,25 +244,27 @@
       // that mapping (column files_pk1 in CourseUploadDbMap).
       CourseUpload courseUpload = (CourseUpload)super.unmarshall();
       // sync on the id and go load the file
-      UploadedFile file = _loader.loadById(courseUpload.getFileId(), null);
-      // The loaded file is attached before returning; the file load runs once per row and passes
-      // null rather than the query's connection.
+      // The caller's connection is used, so that a file written in the caller's open transaction
+      // is found too. If the caller gave null, null is passed on.
+      UploadedFile file = _loader.loadById(courseUpload.getFileId(), _fileConnection);
+      // The loaded file is attached before returning; the file load runs once per row.
       courseUpload.setFile(file);
       return courseUpload;
     }
   }
 
   /**
-   * Both ids go into where clauses on the FileId and CourseMembershipId map properties, so only an
-   * upload matching both is selected.
+   * Both ids go into the WHERE clause, so only an upload matching both is selected. Both must be
+   * set. The upload is returned with its file attached, as from the other load methods.
    */
   public CourseUpload loadByFileIdAndCourseMembershipId(Id fileId, Id courseMembershipId, Connection connection) 
     throws PersistenceException
   {
     // Select the CourseUpload associated with the fileId and CourseMembershipId
-    SimpleSelectQuery query = new SimpleSelectQuery(CourseUploadDbMap.MAP);
-    query.addWhere("FileId", fileId);
-    query.addWhere("CourseMembershipId", courseMembershipId);
+    UploadedFileDbLoader loader = 
+      (UploadedFileDbLoader)getLoader("UploadedFileDbLoader");
+    SelectQuery query = new LoadByFileIdAndCourseMembershipIdQuery(fileId, courseMembershipId,
+                                                                   loader, connection);
 
     return (CourseUpload)super.loadObject(query, connection);
   }
